The browsing-history filter does not survive the screen being recreated. If someone picks an option in the filter drop-down and then rotates the device, or the system rebuilds the screen, the list reloads with the first filter again. When the drop-down is reopened it also shows the first option as selected. This happens even though the user never changed it. The chosen filter should carry over when the screen is recreated, and the drop-down should always mark the option that matches the list being shown. Otherwise the screen quietly shows different records than the user asked for.

Today the filter lives only in the instance field `type`, which starts at "1". The radio-group listener in `showPopu` is the only thing that ever changes it. When the activity is destroyed and rebuilt, for example by a rotation, the new instance starts again at "1". Its `onResume` calls `getBrowsHistory`, which sends `type` as the request parameter, so the reloaded list is the type "1" list. Nothing writes the old value anywhere before the instance goes away.

The popup has the same problem. It is built lazily on the first tap of the `rl_see` row, and building it calls `rbs[0].setChecked(true)` before the change listener is attached. That hard-wired default is only correct when `type` is "1". Right now `type` is always "1" when the popup is first built, so it happens to match. Once `type` can come back from saved state, the default would show view_popu_1 checked above a list filtered by something else. So restoring the value without fixing the initial check would swap one mismatch for another.

Here is an example under the present lines. The user opens the popup and taps view_popu_3, so the listener sets `type` to "3", reloads, and dismisses. The user then rotates. The new instance requests type "1". On the next tap of the row, the freshly built popup shows view_popu_1 checked. Under the new lines, `onSaveInstanceState` puts "3" into the bundle, and `onRestoreInstanceState` reads it back before `onResume` runs. The first request of the new instance then carries type "3", and the popup, when built, checks view_popu_3.

I hold the value with the standard saved-instance-state bundle and not with the `MMKVUtils` store the screen already reads `token` and `tuid` from. The task is about surviving recreation, not about remembering the filter across separate visits. Writing it to persistent storage would change what a user sees when they come back to the screen later, and that is a behaviour nobody asked for. The only `MMKVUtils` calls in this class are reads, so staying with the bundle also avoids relying on a write method I would have to assume exists.

For the restore point I use `onRestoreInstanceState` rather than reading the bundle in a create hook. The screen's setup goes through `initView` from the base class, and I do not want to depend on how that is wired. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`, and only when there is saved state. That is exactly the window I need, because the first load happens in `onResume`. A fresh launch gets no call, so `type` keeps its "1" default and the first request is unchanged.

The restored string is checked before it is accepted. Only a value the popup can produce, "1" to "5", replaces the default. A missing key gives null and leaves "1" in place. The bundle only ever holds what this class wrote, but the check costs nothing and keeps `type` within the set the request already uses.

The mapping between radio ids and type strings currently lives in one switch inside the listener. I now need it in both directions: id to type when the user picks, and type to id when the popup is built. Writing a second, reversed switch would leave two copies of the same table that can drift apart. Instead I keep one ordered array of the five ids, view_popu_1 to view_popu_5. A position i stands for type i+1, and two small lookups walk it. The listener uses the id-to-type lookup. The restore check and the initial check use the type-to-id lookup, which returns `View.NO_ID` for anything unknown.

The listener keeps its current behaviour for an id that is not in the table. The switch had no default branch, so such an id left `type` untouched but still reloaded and dismissed. The lookup returns null in that case, `type` is only assigned when the result is non-null, and the reload and dismiss still follow unconditionally. For the five known ids the resulting strings are the same as before, so view_popu_3 still requests type "3".

For the initial check I call `group.check` with the id for the current `type`. I do this instead of indexing `rbs`, because `rbs` only has its first four slots filled while the mapping covers five types. The call still happens before `setOnCheckedChangeListener`, so checking the default does not fire a reload. This matters more now: a restored "3" would otherwise trigger an extra request when the popup is first built. The `rbs` array stays and is still filled exactly as before. Other code may rely on it, and nothing here needs it removed.

There is an edge case with type "5". The listener has always handled view_popu_5, but the popup never looks that view up. It is probably in the popup layout, but that still has to be checked. If it is absent, `RadioGroup.check` with that id finds no child to mark and simply records the id. The popup would then open with nothing visibly checked rather than with a wrong option checked, which is still an improvement over falsely showing the first option.

The popup is built once and reused, so the initial check is applied once per activity instance. That is enough. After the popup exists, the only way `type` changes is through the popup's own group, so the group and the field stay in step. After recreation the popup is built fresh from a null field, and it picks up the restored value at that point.

Several comments become false and need mending. The comment on `type` says only the popup changes it, and it now also comes back from saved state. The comment on `rbs` calls `rbs[0]` the default selection. The javadoc on `showPopu` speaks of the default check on `rbs[0]`. The comment above the check explains why no reload fires, and that stays true but should name the group check.

The one new import is `android.os.Bundle`, which is needed for the two lifecycle overrides. The saved key is a private constant, because the bundle is only read back by this class. Both overrides call through to the superclass first, so whatever the base class or the framework saves is untouched.

A test should build the activity, drive the popup to view_popu_3, recreate the activity with Robolectric's controller, and then assert two things. The request issued on resume carries type "3", and after reopening the popup the group's checked id is view_popu_3. A second case should cover a plain launch with no saved state, where the first request still carries "1" and the popup opens with view_popu_1 checked. This pins down that the default path did not move. The existing setup in the test suite, which only builds and sets up the activity, keeps working because a fresh launch behaves as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -69,15 +70,33 @@
     TextView tvSee;
 
     /**
-     * Filter sent as the request's type param. It starts at "1", matching the radio button checked
-     * by default, and only the popup changes it.
+     * Filter sent as the request's type param. It starts at "1" on a fresh launch; the popup
+     * changes it, and onRestoreInstanceState brings back the last choice when the screen is
+     * recreated.
      */
     private String type = "1";
 
-
-    /**
-     * Five slots, of which showPopu fills the first four from the layout; rbs[0] is the default
-     * selection.
+    /**
+     * Bundle key under which the current filter survives recreation.
+     */
+    private static final String KEY_TYPE = "brows_history_type";
+
+    /**
+     * Popup radio ids in type order: position 0 is type "1" up to position 4 for type "5". Both
+     * directions of the id/type mapping read this one table.
+     */
+    private static final int[] TYPE_RADIO_IDS = {
+            R.id.view_popu_1,
+            R.id.view_popu_2,
+            R.id.view_popu_3,
+            R.id.view_popu_4,
+            R.id.view_popu_5
+    };
+
+
+    /**
+     * Five slots, of which showPopu fills the first four from the layout. The initially checked
+     * option follows the current type rather than a fixed slot.
      */
     private RadioButton[] rbs = new RadioButton[5];
 
@@ -132,6 +151,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first reload after recreation already uses the restored
+        // filter. Only a type the popup can produce is taken back; anything else keeps "1".
+        String savedType = savedInstanceState.getString(KEY_TYPE);
+        if (radioIdForType(savedType) != View.NO_ID) {
+            type = savedType;
+        }
+    }
+
+    @Override
     public void onRightClick(View view) {
         // The list reloads only if clearing returns 200; any other code shows the server's message
         // as a toast.
@@ -197,8 +233,8 @@
 
 
     /**
-     * Builds the popup on first use and reuses it afterwards, so its listeners and the default
-     * check on rbs[0] are set only once.
+     * Builds the popup on first use and reuses it afterwards, so its listeners and the initial
+     * check of the option matching the current type are set only once.
      */
     private void showPopu() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -225,28 +261,17 @@
             rbs[1] = layout.findViewById(R.id.view_popu_2);
             rbs[2] = layout.findViewById(R.id.view_popu_3);
             rbs[3] = layout.findViewById(R.id.view_popu_4);
-            // Checked before the listener is attached, so this default does not trigger a reload.
-            rbs[0].setChecked(true);
+            // Checks the option matching the current type, which may have been restored after
+            // recreation. Done before the listener is attached, so it does not trigger a reload.
+            group.check(radioIdForType(type));
 
             // Maps the checked radio id to type "1" to "5", reloads with the new filter and closes
-            // the popup; for example picking view_popu_3 requests type "3".
+            // the popup; for example picking view_popu_3 requests type "3". An unknown id leaves
+            // the type as it was.
             group.setOnCheckedChangeListener((group1, checkedId) -> {
-                switch (checkedId) {
-                    case R.id.view_popu_1:
-                        type = "1";
-                        break;
-                    case R.id.view_popu_2:
-                        type = "2";
-                        break;
-                    case R.id.view_popu_3:
-                        type = "3";
-                        break;
-                    case R.id.view_popu_4:
-                        type = "4";
-                        break;
-                    case R.id.view_popu_5:
-                        type = "5";
-                        break;
+                String checkedType = typeForRadioId(checkedId);
+                if (checkedType != null) {
+                    type = checkedType;
                 }
                 getBrowsHistory();
                 popupWindow.dismiss();
@@ -277,6 +302,30 @@
         }
     }
 
+    /**
+     * Returns the type string for a popup radio id, or null when the id is not one of the options.
+     */
+    private static String typeForRadioId(int radioId) {
+        for (int i = 0; i < TYPE_RADIO_IDS.length; i++) {
+            if (TYPE_RADIO_IDS[i] == radioId) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the popup radio id for a type string, or View.NO_ID when the type is not "1" to "5".
+     */
+    private static int radioIdForType(String type) {
+        for (int i = 0; i < TYPE_RADIO_IDS.length; i++) {
+            if (String.valueOf(i + 1).equals(type)) {
+                return TYPE_RADIO_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_brows_history;
